When loading departments for a smart alert fails (auth timeout, server error or network failure), the view model swallows it and the screen has no way of knowing. It just keeps waiting for a list that will never come. Screens need a way to observe that the latest department request failed, so they can react.

Today `requestDepartments` hands the repository an `ApiHandler` whose `onAuthTimeout`, `onError` and `onFail` bodies are empty. Only `onSuccess` writes to `departments`. The departments LiveData starts without a value, so after a failed first request it never emits. An observer such as the one `CreateSmartAlertActivity` attaches through `getDepartmentsLiveData` cannot tell "still loading" apart from "gave up". The information exists in the callback and is thrown away.

I want to keep `departments` typed exactly as it is. Callers observe it as a plain list and read `getValue()` directly, so wrapping it in `BaseModel` would break them. I will add a separate `MutableLiveData<Boolean>` that records whether the latest department request failed. All three failure callbacks set it to true, and `onSuccess` sets it to false alongside the list. A read-only `LiveData<Boolean>` getter exposes it, which matches how the pass-through methods return `LiveData`. Separate flags for each failure kind would be overkill, since the screen only needs to know that no list is coming. The comment above the handler says only `onSuccess` touches state, so it has to be rewritten. Its note about `setValue` needing the main thread now covers every callback.

Edge cases: like `departments`, the flag has no value before the first result, so observers stay quiet until a request finishes. A failure after an earlier success leaves the old list in `departments` and sets the flag to true, so the screen can still show stale data if it wants. `setDepartmentsLiveData` swaps only the list object and leaves the flag alone. A test should drive each callback and check the flag's value, and check that `departments` stays unchanged on failure.

Example: a request that ends in `onError`. Today `departments` stays at no value and nothing is emitted. With the change, `departments` still stays at no value, and the new LiveData emits true. A request that succeeds with two departments emits that list on `departments`, as now, and emits false on the flag.

@@ -38,6 +38,12 @@
      */
     private MutableLiveData<List<PSDirectoryDepartmentResource>> departments = new MutableLiveData<>();
 
+    /**
+     * True after the latest department request ended in an auth timeout, error or failure, false
+     * after one succeeded. Like departments, it holds no value until a request has finished.
+     */
+    private MutableLiveData<Boolean> departmentsRequestFailed = new MutableLiveData<>();
+
     @Inject
     public SmartAlertViewModel(TranslateRepository translateRepository, SmartAlertRepository smartAlertRepository) {
         this.translateRepository = translateRepository;
@@ -70,30 +76,35 @@
     }
 
     public void requestDepartments(PSInstitute institute) {
-        // Only onSuccess touches state; an auth timeout, error or failure leaves departments at
-        // its previous value. setValue must run on the Android main thread, so the handler's
-        // onSuccess has to be delivered there.
+        // Only onSuccess touches departments; an auth timeout, error or failure leaves it at its
+        // previous value and marks departmentsRequestFailed instead. setValue must run on the
+        // Android main thread, so the handler's callbacks have to be delivered there.
         smartAlertRepository.requestDepartments(institute, new ApiHandler<List<PSDirectoryDepartmentResource>>() {
             @Override
             public void onSuccess(List<PSDirectoryDepartmentResource> data) {
                 departments.setValue(data);
+                departmentsRequestFailed.setValue(false);
             }
 
             @Override
             public void onAuthTimeout() {
-
+                departmentsRequestFailed.setValue(true);
             }
 
             @Override
             public void onError() {
-
+                departmentsRequestFailed.setValue(true);
             }
 
             @Override
             public void onFail(Throwable t) {
-
+                departmentsRequestFailed.setValue(true);
             }
         });
+    }
+
+    public LiveData<Boolean> getDepartmentsRequestFailedLiveData() {
+        return departmentsRequestFailed;
     }
 
     public MutableLiveData<List<PSDirectoryDepartmentResource>> getDepartmentsLiveData() {
